The JSON converter still does by hand several things that Java has standard forms for. The response body is closed in a finally block, a missing value is detected by calling getClass() on it, the map adapter is a raw type, and the JSON writer is closed only when writing succeeds. Bring both conversion methods up to current idiom so that ownership and null handling are obvious to a reader. Output, exception types and our own message text must stay as they are. After a failed write the writer should be closed too, with the original failure still the one thrown.

Both methods here are short, but each makes the reader work out intentions that the language can state directly. decodeBody opens a plain try, reads responseBody.string(), and relies on a finally block to call responseBody.close(). encodeForm builds a JsonWriter, writes through a raw TypeAdapter, and then calls close() as an ordinary statement. So the two methods treat the same concern, closing something they use, in two different ways, and only one of them holds when something goes wrong.

The encoding side is the real weakness. If adapter.write throws, the newJsonWriter.close() call is never reached. The target is an in-memory Buffer, so no file or socket leaks, and I don't want to overstate it. Still, a writer closed on one path and abandoned on the other looks like an oversight, and the next person has to reason about whether it matters. A try-with-resources statement removes the question: the writer is closed when the block ends, and only after that does buffer.readByteString run. That order has to survive, because closing is what pushes the buffered characters into the buffer.

For decodeBody the same construct replaces the finally block. I could write the parameter itself in the resource clause, but that needs Java 9 or later, and I have not checked which language level the build uses. Declaring a local named body that refers to responseBody works from Java 7 on and costs one name. Every exit stays covered: the early return for String.class, the normal return, and the exception for a null result.

There is a subtle difference in how failures combine. With a finally block, an exception from close() replaces whatever was already being thrown; with a resource clause, the first failure wins and the one from close() is attached as suppressed. That matters most for encodeForm, because JsonWriter.close() complains with an IOException when the document is incomplete. A naive finally block around the writer would let that complaint hide the actual cause, which is the reason I don't simply copy the old decodeBody shape across.

Two inputs make this concrete. A map holding "a" mapped to 1 gives the seven bytes {"a":1} today and gives the same seven afterwards. A map holding "a" mapped to Double.NaN, with a Gson in its default configuration, probably fails inside adapter.write with an IllegalArgumentException after the opening brace. Today that exception escapes and the writer stays open. With the new form the same IllegalArgumentException escapes, the writer is closed, and the incomplete-document IOException appears only among the suppressed exceptions.

The E_2.g.getClass() call is a null check in disguise: its result is discarded and it needs a comment to explain itself. Objects.requireNonNull(E_2.g) says the same thing and still throws a NullPointerException at the same point, after the body is read and only when decodeResult is true. The one visible difference is that newer runtimes generate a descriptive text for the implicit failure, whereas requireNonNull without a message has none. I keep the existing comment beside it and add no wording of my own.

The null check on the parsed object reads better the other way round, with the failure as the guarded case and return obj as the last statement. For a body containing just null and a type other than String, obj is null and the IllegalStateException carries the same text before and after. A body of null requested as String.class still returns the four characters untouched, since that return comes earlier.

In encodeForm the raw TypeAdapter hides an unchecked call, and the (Type) cast on cls only steers overload selection. I let TypeToken.get take the class directly and put the unchecked step in one annotated local, TypeAdapter<Object>. It is safe because the adapter is looked up for the map's own class and receives only that map. Calling gson.toJson with a writer would be shorter, but it can adjust the writer's leniency while it runs, so values rejected today might get through. The parameter itself stays a raw LinkedHashMap, because the method overrides an interface method whose signature is probably raw as well, and a parameterised version would then no longer override it.

The charset becomes StandardCharsets.UTF_8, which is the same encoding and spares a Java class an import from Kotlin's text package. The header comment should also mention that the writer is closed on failure. Tests should pin down the encoded bytes for a small map including a non-ASCII value, the exception type thrown by a failing adapter, and that the body is closed after a successful decode, a String request and a null result.

@@ -2,7 +2,8 @@
  * Converts HTTP bodies to and from JSON with Gson. decodeBody reads the whole response as a string
  * and returns it unchanged when String is asked for; otherwise it parses the string into the
  * requested type. The body is closed whether or not decoding succeeds. encodeForm writes a map as
- * JSON into a buffer and wraps the bytes as a request body with the configured media type.
+ * JSON into a buffer, closes the writer whether or not writing succeeds, and wraps the bytes as a
+ * request body with the configured media type.
  */
 package app.net.convert;
 
@@ -16,9 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
-
-import kotlin.text.Charsets;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,12 +41,12 @@
 
     @Override
     public final Object decodeBody(ResponseBody responseBody, Type type, boolean decodeResult) throws IOException {
-        try {
+        try (ResponseBody body = responseBody) {
             // The body is read fully into memory before any parsing.
-            String json = responseBody.string();
+            String json = body.string();
             if (decodeResult) {
                 // fails with a NullPointerException when E_2.g is not set
-                E_2.g.getClass();
+                Objects.requireNonNull(E_2.g);
             }
             // Identity check on the Type, so only the raw String class skips Gson.
             if (type == String.class) {
@@ -55,27 +56,28 @@
             Object obj = this.gson.fromJson(json, typeToken);
             // A null result, as Gson gives for an empty body or the JSON literal null, becomes an
             // IllegalStateException.
-            if (obj != null) {
-                return obj;
+            if (obj == null) {
+                throw new IllegalStateException(
+                        "GsonConverter Could not deserialize body as " + type);
             }
-            throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
-        } finally {
-            responseBody.close();
+            return obj;
         }
     }
 
     @Override
     public final RequestBody encodeForm(LinkedHashMap linkedHashMap) throws IOException {
-        Class<?> cls = linkedHashMap.getClass();
-        Gson gson = this.gson;
         // The adapter is picked from the map's runtime class, with no key or value type given.
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) cls));
+        TypeToken<?> mapType = TypeToken.get(linkedHashMap.getClass());
+        // Unchecked but safe: the adapter for the map's own class is only ever given that map.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) this.gson.getAdapter(mapType);
         Buffer buffer = new Buffer();
-        JsonWriter newJsonWriter = gson.newJsonWriter(new OutputStreamWriter(new p_2(buffer), Charsets.UTF_8));
-        adapter.write(newJsonWriter, linkedHashMap);
-        // Closing the writer flushes its buffered characters down into the buffer before it is
-        // read.
-        newJsonWriter.close();
+        // Closing the writer at the end of the block flushes its buffered characters down into the
+        // buffer before it is read. If writing fails, that failure is the one thrown.
+        try (JsonWriter jsonWriter = this.gson.newJsonWriter(
+                new OutputStreamWriter(new p_2(buffer), StandardCharsets.UTF_8))) {
+            adapter.write(jsonWriter, linkedHashMap);
+        }
         // Reads out the whole buffer as one ByteString, leaving the buffer empty.
         return RequestBody.create(this.mediaType, buffer.readByteString(buffer.size()));
     }
